In the dialog for choosing an interaction card, both example links, one for the discussion card and one for the vote card, can be tapped but do nothing. A user who is unsure which type fits gets no help and may take the link for broken. Tapping a link should show a short sample of that card type, with a title, over the chooser. From the sample the user can either close it and return to the chooser, or go straight on to creating that type. The sample must not outlive the chooser's view.

The click listener has one branch for mHostCreateTalkExample and mHostCreateVoteExample together, and that branch calls showCreateExample(). The function takes the fragment manager, enters a let block, and the block is empty. So both links are wired up and reachable, but a tap on either of them has no visible result. The cause is simply that the handler was never filled in.

There is a second problem in the same branch. Because both views share it and showCreateExample() takes no parameter, the function cannot know which link was tapped. Any sample it showed would have to be the same for both types, which defeats the purpose of having two links. The listener therefore has to tell the two cases apart before the function can do anything useful.

I split the branch in two and pass what differs: a title, a message and the action that creates the matching card. The talk link passes createTalk and the vote link passes createVote. The function then has no when of its own and no type number to interpret. The numeric type, such as the 1 that the vote path hands to CreateInteractionDialog.newInstance, stays where it is used today.

For the display I use the platform AlertDialog. The fragment manager call in the present body hints at a separate dialog fragment, but that would need a new class and probably a layout as well, for a title, a few lines of text and two buttons. Another choice is to expand the text inside the chooser, but that depends on a layout resource I would have to change too. A plain alert sits over the chooser, leaves it open underneath, and keeps the whole change in one class.

The sample texts become private constants in the companion object. String resources would be the better home if the app is translated, but that reaches into another file. The wording is limited to what the type names already say: the discussion sample is an open question, and the vote sample is a question with three choices. I avoid any promise about limits or features of the cards, since that would need checking against CreateInteractionDialog.

The alert has two buttons. "关闭" has a null listener, so it only closes the alert and the user is back at the chooser. "去创建" runs the action that was passed in, which is the same function the matching row calls. That way the path through the sample cannot drift from the direct path: the same creation dialog opens with the same callback, and any trace those functions send is sent here too. An AlertDialog closes itself after either button, so no explicit dismissal is needed there.

Take a tap on mHostCreateVoteExample. Under the present lines it reaches showCreateExample(), the let block does nothing, and the screen does not change. Under the new lines an alert titled "投票示例" appears with the question "下一期你想听什么？" and three choices below it, and "去创建" calls createVote. A tap on mHostCreateTalkExample also does nothing today; it will show "互动讨论示例", and "去创建" there calls createTalk.

The lifetime of the alert needs care. It is a window of its own and the fragment does not manage it, so if the chooser's view is destroyed while a sample is open, for instance when the activity is recreated, the alert would be left attached to a dying activity and leak its window. I keep a reference in mExampleDialog and dismiss it in onDestroyView before calling super. The sample is not reopened after recreation, which is acceptable for a help text that is one tap away. Before a new alert is shown, the previous one is dismissed, so two quick taps cannot stack two samples.

If the fragment has no context when the click arrives, the function returns without showing anything. In that state there is no activity to attach a window to, so the tap has no result, as it has today. Nothing changes for callers: newInstance keeps its signature, and a card created after viewing a sample goes through the same creation callback as any other. The comment saying that both links share one handler becomes false and goes away, and the class header gains a sentence about the links.

A test should pin down that each link shows its own title and message, because swapping the two is the easiest mistake here. It should also check that "关闭" leaves the chooser showing and opens nothing, that "去创建" opens CreateInteractionDialog with 1 from the vote sample and with the discussion type from the other, and that destroying the view while a sample is open leaves no alert showing.

@@ -5,9 +5,12 @@
  * opens CreateInteractionDialog with 2 for discussion or 1 for vote and passes it an internal
  * callback. When that callback reports a created card, this dialog dismisses itself and forwards
  * the CardModel to the callback given to newInstance.
+ * Each example link shows a short text sample of its card type over this dialog; from the sample
+ * the user can go back to the choice or go straight on to creating that type.
  */
 package com.ximalaya.ting.android.host.fragment.dialog
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -35,7 +38,21 @@
      */
     private var mCreateCardCallBack: ICreateCardCallBack? = null
 
+    /**
+     * The sample opened last, kept so that it can be closed together with this dialog's view.
+     */
+    private var mExampleDialog: AlertDialog? = null
+
     companion object {
+        private const val TALK_EXAMPLE_TITLE = "互动讨论示例"
+        private const val TALK_EXAMPLE_MESSAGE =
+            "话题：你最喜欢节目里的哪个片段？为什么？"
+        private const val VOTE_EXAMPLE_TITLE = "投票示例"
+        private const val VOTE_EXAMPLE_MESSAGE =
+            "下一期你想听什么？\n\n" +
+                "1. 人物故事\n" +
+                "2. 历史趣闻\n" +
+                "3. 听众问答"
 
         @JvmStatic
         fun newInstance(back: ICreateCardCallBack): CreateInteractionChooseDialog {
@@ -106,9 +123,11 @@
                 XMTraceApi.Trace().setMetaId(54246).setServiceId("dialogClick").createTrace()
                 dismiss()
             }
-            // Both example links share one handler.
-            mHostCreateTalkExample, mHostCreateVoteExample -> {
-                showCreateExample()
+            mHostCreateTalkExample -> {
+                showCreateExample(TALK_EXAMPLE_TITLE, TALK_EXAMPLE_MESSAGE) { createTalk() }
+            }
+            mHostCreateVoteExample -> {
+                showCreateExample(VOTE_EXAMPLE_TITLE, VOTE_EXAMPLE_MESSAGE) { createVote() }
             }
             mHostCreateTalkLay -> {
                 createTalk()
@@ -135,11 +154,29 @@
                 CreateInteractionDialog.newInstance(1, createCardCallBack).show(it, "CreateInteractionDialog")
         }
     }
-    private fun showCreateExample(){
-        getFragmentManager()?.let {
+    /**
+     * Shows a sample card text over this chooser, which stays open underneath. onCreate runs only
+     * when the user decides to create that type from the sample.
+     */
+    private fun showCreateExample(title: String, message: String, onCreate: () -> Unit) {
+        val context = context ?: return
+        // Two quick taps must not stack two samples.
+        mExampleDialog?.dismiss()
+        mExampleDialog = AlertDialog.Builder(context)
+            .setTitle(title)
+            .setMessage(message)
+            .setNegativeButton("关闭", null)
+            .setPositiveButton("去创建") { _, _ -> onCreate() }
+            .show()
+    }
 
-        }
+    override fun onDestroyView() {
+        // The sample is a window of its own, so it has to be closed by hand or it would leak.
+        mExampleDialog?.dismiss()
+        mExampleDialog = null
+        super.onDestroyView()
     }
+
     /**
      * Closes this chooser first and then tells the outer callback, so the caller hears of the new
      * card after the dialog is gone.
